The stroked rounded-rectangle backgrounds only let callers pick the border colour. The width is always 1.toDp(), and a dashed outline, as used for placeholders or coupon-style boxes, cannot be asked for at all, even from the four-corner builder that already accepts a width. Let callers of the stroked View helper and of both stroked builders choose the border width in pixels and, optionally, a dash length and gap, with the gap matching the dash when only the dash is given. Existing Kotlin and Java source calls must keep compiling and drawing exactly what they draw today.

The need is visible in the stroked builder that takes the top and bottom flags. It turns the flags into radii and then hands a literal 1.toDp() to the four-corner overload as the stroke width. Its own comment admits that the width is fixed and only the colour is chosen. The View helper sits on top of that builder and passes on colour, stroke colour, the two flags and the radius, so a screen that uses the helper has no say in the thickness either.

The four-corner overload is more flexible, since it already takes strokeWidth and strokeColor, but it only calls the two-argument setStroke. That form always gives a continuous line. So someone who wants a dashed outline cannot get it at any level, and someone who wants a thicker one has to drop the View helper, spell out four radii and assign the background by hand.

The platform already does the hard part. GradientDrawable has a four-argument setStroke that takes width, colour, dash width and dash gap, so nothing has to be drawn by hand and no extra drawable class is needed. The work is to carry three values from the outermost helper down to that single call without changing what anyone gets when they do not supply them.

I prefer trailing optional parameters to a new pair of functions for dashed borders. The file already uses defaults this way in the View helper and in the four-corner overload, and separate dashed functions would repeat the flag-to-radius mapping once more. A small class holding the border settings would also work, but the four-corner overload already takes width and colour as plain arguments, so it would leave two ways of saying the same thing.

The defaults decide compatibility. In the View helper and the flag-based builder the width defaults to 1.toDp(), the same expression that is hard-coded now. In the four-corner overload it stays 0, which means no border. The dash length defaults to 0f everywhere, meaning solid. New parameters go at the end of each list, so positional Kotlin calls keep binding the same values to the same names.

Java callers need separate thought, because Kotlin defaults are invisible to them. Adding a parameter to a top-level function replaces its signature, and a Java call with the old argument list would stop compiling. I don't know whether there are such callers, but guarding against it is cheap: @JvmOverloads on the three widened functions generates the shorter signatures, including the exact ones that exist today. The generated lists don't collide, since the flag-based builder has booleans in third and fourth place where the four-corner one has floats.

For the gap I let the default be the dash length itself. An even pattern is the common wish, and with a fixed default of 0f a caller who gives only a dash length would get a line with no visible gaps, which looks like a bug. Kotlin lets a default refer to an earlier parameter, so dashGap = dashWidth states this directly. Each layer passes both values on explicitly, so the rule gives the same answer whichever function is called.

Inside the four-corner overload I keep the strokeWidth != 0 check as the outer condition. A zero width still draws no border, and the dash values are then ignored along with the colour. Within it, a dash length above 0f selects the four-argument setStroke, and anything else goes to the two-argument call that runs now. Always calling the longer form with zeros would probably look identical, but keeping the old call makes it obvious that solid borders are untouched.

Take a View helper call with a white fill, a grey stroke and a radius of 8f. Today all four corners get 8f and the drawable receives setStroke(1.toDp(), grey). With the new parameters left out, strokeWidth becomes 1.toDp(), dashWidth is 0f and dashGap is 0f, so the solid branch makes that same setStroke call with the same radii.

Now take the same call with a stroke width of 6 and a dash length of 12f. At present the helper has no place for either value; the closest route is the four-corner overload with a width of 6, which yields a solid border. Afterwards the helper passes 6, 12f and a gap of 12f through the flag-based builder, and the drawable receives setStroke(6, grey, 12f, 12f). If the caller gives a gap of 4f as well, only the last argument changes.

Units deserve a word, because a bare 1.toDp() next to a raw Float radius invites mistakes. GradientDrawable measures stroke widths, dash lengths and radii in pixels, so the new sizes are pixels too, and I mark them with @Px, which comes from the same annotation library as @ColorInt. The comments that call the width fixed become false and have to be rewritten, and the one about a zero width should also cover the dash values.

A test should pin down the unchanged cases first: omitted border arguments still lead to the solid two-argument setStroke with 1.toDp(), and the four-corner overload without a width sets no stroke. Then it should check that a dash length alone yields an equal gap, that an explicit gap is respected, and that a dash length with zero width draws nothing. GradientDrawable exposes little of its stroke state, so rendering to a bitmap and sampling pixels along a straight side is probably the most dependable check. A short Java call with the old argument lists would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Builds solid-color rounded rectangles as GradientDrawables and sets them as View backgrounds.
  * The View extensions call the boolean overloads. Those turn the top and bottom flags into radii
  * for each corner and pass them to the four-corner overload, which creates the drawable. The
- * stroked path always uses a stroke width of 1.toDp().
+ * stroked path draws a solid border of 1.toDp() unless the caller passes another width or a dash
+ * pattern. Radii, stroke widths and dash lengths are all in pixels.
  */
 package com.bw.vv.main.utils.image
 
@@ -11,16 +12,37 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.bw.framework.toDp
 
+/**
+ * Sets a bordered rounded rectangle as the background of this View.
+ *
+ * @param strokeWidth border width in pixels, 0 for no border
+ * @param dashWidth length of each dash in pixels, 0 for a solid border
+ * @param dashGap space between two dashes in pixels, as long as a dash unless given
+ */
+@JvmOverloads
 fun View.createRectangleWithCornerBg(
     @ColorInt color: Int,
     @ColorInt strokeColor: Int,
     radius: Float,
-    topRounded: Boolean = true, bottomRounded: Boolean = true
+    topRounded: Boolean = true, bottomRounded: Boolean = true,
+    @Px strokeWidth: Int = 1.toDp(),
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
 ) {
-    background = createRectangleWithCorner(color, strokeColor, topRounded, bottomRounded, radius)
+    background = createRectangleWithCorner(
+        color,
+        strokeColor,
+        topRounded,
+        bottomRounded,
+        radius,
+        strokeWidth,
+        dashWidth,
+        dashGap
+    )
 }
 
 fun View.createRectangleWithCornerBg(
@@ -51,12 +73,20 @@
     return createRectangleWithCorner(color, topRadius, topRadius, bottomRadius, bottomRadius)
 }
 
+/**
+ * Builds a bordered rectangle whose top and bottom corner pairs are rounded by flag.
+ * The border is solid and 1.toDp() wide unless a width or a dash length is given.
+ */
+@JvmOverloads
 fun createRectangleWithCorner(
     @ColorInt color: Int,
     @ColorInt strokeColor: Int,
     topRounded: Boolean,
     bottomRounded: Boolean,
-    radius: Float
+    radius: Float,
+    @Px strokeWidth: Int = 1.toDp(),
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
 ): Drawable {
     var topRadius = 0.0f
     var bottomRadius = 0.0f
@@ -66,26 +96,35 @@
     if (bottomRounded) {
         bottomRadius = radius
     }
-    // Same flag-to-radius mapping as the plain overload, but the border width is fixed at 1.toDp()
-    // and only its color is chosen.
+    // Same flag-to-radius mapping as the plain overload; the border settings are passed on as they
+    // are.
     return createRectangleWithCorner(
         color,
         topRadius,
         topRadius,
         bottomRadius,
         bottomRadius,
-        1.toDp(),
-        strokeColor
+        strokeWidth,
+        strokeColor,
+        dashWidth,
+        dashGap
     )
 }
 
 
+/**
+ * Builds a rectangle with its own radius for each corner. There is no border unless [strokeWidth]
+ * is set, and the border is solid unless [dashWidth] is above 0.
+ */
+@JvmOverloads
 fun createRectangleWithCorner(
     @ColorInt color: Int,
     topLeft: Float, topRight: Float,
     bottomRight: Float, bottomLeft: Float,
-    strokeWidth: Int = 0,
-    @ColorInt strokeColor: Int = 0
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    @Px dashWidth: Float = 0f,
+    @Px dashGap: Float = dashWidth
 ): Drawable {
     val unit = GradientDrawable()
     // cornerRadii takes eight values, an x/y pair per corner, in the order top-left, top-right,
@@ -98,9 +137,14 @@
     )
     unit.shape = GradientDrawable.RECTANGLE
     unit.setColor(color)
-    // With the default strokeWidth of 0 no border is drawn, and strokeColor is ignored.
+    // With the default strokeWidth of 0 no border is drawn, and strokeColor, dashWidth and dashGap
+    // are ignored.
     if (strokeWidth != 0) {
-        unit.setStroke(strokeWidth, strokeColor)
+        if (dashWidth > 0f) {
+            unit.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            unit.setStroke(strokeWidth, strokeColor)
+        }
     }
     unit.cornerRadii = radius
     return unit
